SimpleDialog is only usable in OK mode. In yes/no mode and submit/cancel/start-new mode the buttons are shown, but callers get no handle on any of them: getPrimaryButton returns null, and the no, cancel and start-new buttons can't be reached at all unless the dialog is subclassed. Taps on those buttons do nothing, so the two richer modes are useless. Every mode should give callers its buttons, both after showing and by registering click handlers beforehand. A reused dialog must never hand back a button from an earlier show. The OK-mode flow in use today must keep working unchanged.

Today initView inflates the layout and sets up one of three button groups. In OK mode it calls setPrimaryButton(ok), so getPrimaryButton returns that button and the caller can attach a listener. That is how the reset-password screen uses the dialog. In yes/no mode it passes the yes and no buttons to configurePrimaryButton and configureSecondaryButton. Those are final and have empty bodies, and the comment there says plainly that the buttons are shown but never handed to the caller. In three-button mode submit and cancel go through the same empty hooks, and start-new goes to configureThirdButton. That hook is the only overridable one, and its comment says overriding it is the only way to reach that button.

So the cause is simple. The hooks that receive the buttons throw them away, and there is no field or getter for anything beyond the primary button. A caller who runs showDialog(yes, no, msg, header, false, w, h) and then calls getPrimaryButton().setOnClickListener(...), as the OK-mode caller does, gets a NullPointerException, because primaryButton was never set. Nothing can close a non-cancelable dialog from the no button either, so the caller is left with only the close section.

My plan is to have the hooks store what they receive. configurePrimaryButton will call setPrimaryButton, and configureSecondaryButton will call a new setSecondaryButton. The start-new button will be stored through a new setThirdButton before configureThirdButton runs. New fields secondaryButton and thirdButton, with getSecondaryButton and getThirdButton, sit beside the existing primaryButton and getPrimaryButton. I keep them public like the existing fields, so the class stays consistent in style.

I considered making configurePrimaryButton and configureSecondaryButton non-final, so subclasses could grab the buttons the way the third hook allows. That would still force every caller to subclass just to react to a tap. It also contradicts how the one real caller works, which is to construct the dialog and read buttons off it. Storing the buttons and exposing getters matches the existing OK-mode contract, so I keep the hooks final.

For the third button I store it in initView rather than inside configureThirdButton, because that hook can be overridden. A subclass that overrides it without calling super would otherwise leave thirdButton null. Setting it first means the override still runs exactly as before, but storage no longer depends on it. I leave the third hook's body empty and update its comment to say the button is already stored when it runs.

Beyond getters, I want callers to be able to register click listeners before showing. The dialog shows itself inside initView, so there is a window where the dialog is visible but the caller has not yet attached a listener. More importantly, a single dialog instance can be shown more than once. Each show inflates a fresh view with fresh buttons, so a listener attached to the old button is lost. I add setOnPrimaryClickListener, setOnSecondaryClickListener and setOnThirdClickListener. Each keeps the listener in a private field and applies it at once to the current button if there is one. The setters for the buttons apply any pending listener when a new button is stored. Since setPrimaryButton is already the path the OK branch uses, OK mode gets this for free.

Reusing an instance raises a staleness problem that exists today in a milder form. If a dialog is shown once in yes/no mode and then in OK mode, a stored secondaryButton from the first show would point at a view that is no longer displayed. I therefore clear primaryButton, secondaryButton and thirdButton at the start of initView, right after the typeface is created. After that, a getter returns null for a button the current mode does not use. The stored listeners are deliberately not cleared, since carrying them across shows is their purpose. Passing null to a listener setter forgets the listener and also removes it from the current button.

The setters guard against a null button before calling setOnClickListener. They also only attach a pending listener when one is registered, so a freshly inflated button with no registered listener is left untouched. I keep setPrimaryButton public and final with the same signature, and add the other two in the same shape. I rename the parameter of configureSecondaryButton from primaryButton to secondaryButton. A parameter name is invisible to callers, and the old name was simply wrong.

For the existing OK-mode caller nothing observable changes. showDialog(null, null, message, title, true, w, h) still ends with primaryButton pointing at the ok button. getPrimaryButton().setOnClickListener(...) still attaches the caller's listener, and getCloseLayout still returns closeSection. The new reset at the top of initView runs before setPrimaryButton, so it cannot wipe the OK button. The only difference there is that getSecondaryButton and getThirdButton now exist and return null.

For yes/no mode the behaviour does change, and that is the point. With yes "Delete" and no "Keep", getPrimaryButton today returns null and getSecondaryButton does not exist. Afterwards they return the buttons labelled "Delete" and "Keep", and getThirdButton returns null. In three-button mode getPrimaryButton returns the submit button, getSecondaryButton the cancel button and getThirdButton the start-new button, all with heights already set to topBarHeight as before.

One more observable change is that getPrimaryButton can now be non-null outside OK mode, where it used to be null. A caller relying on that null to tell modes apart would notice. That seems unlikely given how the field is used. The header comment and the initView javadoc both spell out the new meaning, so the mapping is written down.

Several comments become false and need fixing. The class header says only OK mode keeps a reference and that getPrimaryButton returns a button only after an OK-mode show. The yes/no comment says the buttons are never handed to the caller. The three-button comment calls overriding the only route to start-new. The two "Intentionally does nothing" comments are wrong once the hooks store buttons. I rewrite each to describe the new behaviour, and give getPrimaryButton and the new getters short javadoc naming the button each returns per mode.

A test should pin down several things. After an OK-mode show, getPrimaryButton is the ok button and the other two getters are null. After a yes/no show, primary and secondary are the yes and no buttons, with the texts passed in. After a three-button show, all three are non-null and distinct. A listener registered before showDialog fires when the matching button is clicked. Re-showing the same instance in a different mode must null out buttons from the earlier mode, while keeping the registered listeners attached to the new buttons.

navColor and passTextColor remain unused. Wiring them in is a separate concern from getting at the buttons, so I leave them alone. The try/catch around show, the window flags and the close layout handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog from R.layout.dialog_new_1 with the default dialog
- * theme, in an OK, yes/no or submit/cancel/start-new mode. Only OK mode keeps a button reference;
- * the other modes pass their buttons to configure hooks, of which only configureThirdButton can be
- * overridden. So getPrimaryButton returns a button only after an OK-mode show, while
- * getCloseLayout works in every mode.
+ * theme, in an OK, yes/no or submit/cancel/start-new mode. Every mode keeps references to the
+ * buttons it shows: the primary button is OK, yes or submit, the secondary button is no or
+ * cancel, and the third button is start-new. The references are cleared at the start of each
+ * show, so a getter returns null for a button the current mode does not use. Click listeners may
+ * also be registered before showing; they are attached to the matching button of every later
+ * show. configureThirdButton can still be overridden, and getCloseLayout works in every mode.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,11 @@
 
 public class SimpleDialog extends Dialog {
     public Button primaryButton;
+    public Button secondaryButton;
+    public Button thirdButton;
+    private View.OnClickListener primaryClickListener;
+    private View.OnClickListener secondaryClickListener;
+    private View.OnClickListener thirdClickListener;
     public RelativeLayout closeLayout;
     public RelativeLayout topBar,closeSection;
     public Context context;
@@ -43,15 +50,68 @@
     public RelativeLayout getCloseLayout() {
         return closeLayout;
     }
+    /**
+     * Returns the OK, yes or submit button of the current show, or null before the dialog has
+     * been shown.
+     */
     public Button getPrimaryButton() {
         return primaryButton;
     }
     /**
+     * Returns the no button in yes/no mode or the cancel button in submit/cancel mode, and null
+     * in OK mode or before the dialog has been shown.
+     */
+    public Button getSecondaryButton() {
+        return secondaryButton;
+    }
+    /**
+     * Returns the start-new button in submit/cancel mode, and null in the other modes or before
+     * the dialog has been shown.
+     */
+    public Button getThirdButton() {
+        return thirdButton;
+    }
+    /**
+     * Registers the click listener for the OK, yes or submit button. It is attached at once to a
+     * button already shown and to the primary button of every later show. Null removes it.
+     */
+    public final void setOnPrimaryClickListener(View.OnClickListener listener) {
+        this.primaryClickListener = listener;
+        if (primaryButton != null) {
+            primaryButton.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Registers the click listener for the no or cancel button, in the same way as
+     * setOnPrimaryClickListener.
+     */
+    public final void setOnSecondaryClickListener(View.OnClickListener listener) {
+        this.secondaryClickListener = listener;
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Registers the click listener for the start-new button, in the same way as
+     * setOnPrimaryClickListener.
+     */
+    public final void setOnThirdClickListener(View.OnClickListener listener) {
+        this.thirdClickListener = listener;
+        if (thirdButton != null) {
+            thirdButton.setOnClickListener(listener);
+        }
+    }
+    /**
      * isThreeButton takes precedence over isOk. yes and no label the two-button or submit/cancel
-     * buttons and are ignored in OK mode.
+     * buttons and are ignored in OK mode. The buttons of the chosen mode are stored for the
+     * getters and receive any registered click listeners; the others are left null.
      */
     public final void initView(String yes, String no, String message, String header, Context context, boolean isOk, int navColor, int passTextColor, boolean isThreeButton) {
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        // Buttons from an earlier show belong to a view that is no longer displayed.
+        primaryButton = null;
+        secondaryButton = null;
+        thirdButton = null;
 
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFF000000);
@@ -100,8 +160,8 @@
                 yesButton.setText(yes);
                 noButton.setText(no);
 
-                // These hooks are final and empty here, so the yes and no buttons are shown but
-                // never handed to the caller.
+                // The hooks keep the yes and no buttons for the getters and attach any listeners
+                // registered before the show.
                 configurePrimaryButton(yesButton);
                 configureSecondaryButton(noButton);
             }
@@ -123,7 +183,8 @@
             description.setText(context.getResources().getString(R.string.start_next_content_form));
             configurePrimaryButton(submit);
             configureSecondaryButton(cancel);
-            // Overriding this hook is the only way to reach the start-new button.
+            // Stored before the overridable hook runs, so an override cannot skip storing it.
+            setThirdButton(startNewContent);
             configureThirdButton(startNewContent);
 
             twoBtnLayout.setVisibility(View.GONE);
@@ -144,16 +205,31 @@
     }
     public final void setPrimaryButton(Button primaryButton) {
         this.primaryButton = primaryButton;
-    }
-    // Intentionally does nothing
+        if (primaryButton != null && primaryClickListener != null) {
+            primaryButton.setOnClickListener(primaryClickListener);
+        }
+    }
+    public final void setSecondaryButton(Button secondaryButton) {
+        this.secondaryButton = secondaryButton;
+        if (secondaryButton != null && secondaryClickListener != null) {
+            secondaryButton.setOnClickListener(secondaryClickListener);
+        }
+    }
+    public final void setThirdButton(Button thirdButton) {
+        this.thirdButton = thirdButton;
+        if (thirdButton != null && thirdClickListener != null) {
+            thirdButton.setOnClickListener(thirdClickListener);
+        }
+    }
+    // Keeps the yes or submit button as the primary button
     public final void configurePrimaryButton(Button primaryButton) {
-
-    }
-    // Intentionally does nothing
-    public final void configureSecondaryButton(Button primaryButton) {
-
-    }
-    // Does nothing unless overridden
+        setPrimaryButton(primaryButton);
+    }
+    // Keeps the no or cancel button as the secondary button
+    public final void configureSecondaryButton(Button secondaryButton) {
+        setSecondaryButton(secondaryButton);
+    }
+    // Does nothing unless overridden; the button is already stored as the third button
     public void configureThirdButton(Button thirdButton) {
 
     }
